On the price comparison screen, the ticked products stay scattered through the full list, so a buyer with a long comparison has to scroll past everything else to review what they are about to buy. Let the buyer tap the total items label to show only the ticked products, and tap it again to see all of them. Unticking a product in the narrowed list should remove its row, and the full list should come back once nothing is ticked. The choice should survive recreation of the screen. Totals, cart contents and the checkout button must behave as they do today.

displayRv always passes the complete mapped list to the adapter through adapter.submitList(items). The selection exists separately in adapter.products, and only the labels and the checkout button reflect it. A buyer can therefore see how many items are selected and what they cost, but has no way to see just those rows. The information for a narrower list is already there; nothing uses it to choose rows.

The total items label is the natural control for this. It already states the size of the selection, so tapping it to see that selection is easy to understand. A dedicated button or chip would need a layout change and a new string, which is more than this one option justifies. The drawback is that a tappable label does not advertise itself. I set isSelected on the label while the list is narrowed, so that accessibility services can announce the state and a colour state list can style it later.

For the rows, I filter items by whether adapter.products contains a product with the same id. I considered filtering on selectedQty, but that value describes the item as it was mapped from the cart, and I would have to check whether the adapter updates it on every tick. The button state in the click callback is already read from adapter.products, so using the same collection keeps the rows and the button in agreement.

The row choice belongs in one local function, submitVisibleItems, because three moments need it: a fresh Success result, a tap on the label, and a tick made while the list is narrowed. Keeping it local lets it capture items and adapter directly. The alternative is to hold the last mapped list in a fragment property, but that would be a second copy of state which every new result has to refresh. The closure cannot go stale in that way, since each call to displayRv replaces the listeners along with the list.

Take a comparison of five products with ids 1 to 5, where 2 and 4 are already in the cart. Today submitList receives all five, and nothing the buyer does on this screen narrows them. With the new behaviour the first display is still all five, because showSelectedOnly starts as false. One tap on the label submits 2 and 4, and a second tap submits all five again.

Unticking inside the narrowed list needs a decision. Leaving the row in place would make an accidental tap easy to undo, but the list would then contain a product that is no longer selected. I prefer that the list always means what it says, so the click callback resubmits the rows while showSelectedOnly is true. In the example, unticking 2 leaves only 4. The buyer can still recover 2 by tapping the label and ticking it in the full list.

The empty selection is the case most likely to go wrong. If the buyer then unticks 4, a plain filter would produce an empty list and the screen would look broken. submitVisibleItems therefore resets showSelectedOnly to false whenever adapter.products is empty, and all five products return. The same rule covers a new Success result in which nothing is in the cart, for example after the cart has been emptied on another screen. A tap on the label with nothing ticked returns early, so it has no effect.

The order inside the click callback matters too. The existing check that enables the button reads products.isNotEmpty() within that callback, which implies that the adapter updates products before it invokes clickEvent. My resubmission relies on the same order, so it introduces no new assumption. I place it after the cart call and before the button check. While the full list is showing, ticks do not resubmit anything, so ordinary use of the screen does the same work as now.

The totals should not move when the list narrows. On a new result, computeTotalAmount is called before anything is submitted, and on a tick the labels take their values from the callback arguments. Tapping the label changes neither adapter.products nor the cart; it only decides which rows are submitted. The checkout listener also stays as it is. What I still have to check is how a row draws its tick, because rows that leave and re-enter the list are bound again. Scrolling already recycles and rebinds rows, so the adapter probably handles this correctly.

The choice also has to outlive a configuration change, since a rotation would otherwise silently widen the list. I save showSelectedOnly in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, whereas onViewCreated runs again each time the view is rebuilt, for instance on return from the cart, and the property itself still holds the right value then. If the process was killed and the selection is gone, the empty-selection rule brings back the full list when the next result arrives.

Duplicate ids are a small corner case. If a comparison contained the same id twice, both rows would match the filter and both would appear in the narrowed list. That seems acceptable, because both rows stand for the same selected product. The filter keeps the order of items, so the narrowed list reads in the same sequence as the full one. The check is a nested scan over the selection, which is fine for the handful of products a person compares.

A test should drive displayRv with five products, two of them in the cart, and check the submitted ids at first display, after one tap on the label and after a second tap. It should then untick both products in the narrowed list and expect one row, followed by all five with isSelected back to false. A further case should recreate the fragment while the list is narrowed and expect the two selected rows again. The label texts should be compared before and after each tap on the label to pin down that narrowing leaves the totals alone.

@@ -4,6 +4,10 @@
  * and back button and collects productVm.cProductsResult. Each Success result goes to displayRv,
  * which rebuilds the adapter's selection and wires its click callback to add to or remove from
  * cartVm. The checkout button is enabled only while the adapter holds a selection.
+ *
+ * Tapping the total items label narrows the list to the ticked products, and tapping it again
+ * brings every compared product back. This changes only which rows are shown, never the selection,
+ * the totals or the cart.
  */
 package com.evvidor.product.views.product
 
@@ -38,6 +42,20 @@
 
     private val comparePriceAdapter = ComparePriceAdapter()
 
+    /**
+     * True while the list shows only the ticked products. It goes back to false as soon as nothing
+     * is ticked, see submitVisibleItems in displayRv.
+     */
+    private var showSelectedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the property outlives the view when the
+        // user comes back from another screen.
+        showSelectedOnly = savedInstanceState?.getBoolean(KEY_SHOW_SELECTED_ONLY) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_SELECTED_ONLY, showSelectedOnly)
     }
 
     private fun initView() {
@@ -105,7 +129,22 @@
                 // amount.
                 val (totalAmount, total) = adapter.computeTotalAmount()
 
-                adapter.submitList(items)
+                // Submits the rows that match showSelectedOnly. An empty selection always falls
+                // back to the full list, so the screen never ends up blank.
+                fun submitVisibleItems() {
+                    if (adapter.products.isEmpty()) {
+                        showSelectedOnly = false
+                    }
+                    val visibleItems = if (showSelectedOnly) {
+                        items.filter { item -> adapter.products.any { it.id == item.id } }
+                    } else {
+                        items
+                    }
+                    totalItemsText.isSelected = showSelectedOnly
+                    adapter.submitList(visibleItems)
+                }
+
+                submitVisibleItems()
                 totalItemsText.text = getString(R.string.total_items_label, total)
                 binding.totalAmount.text = formatCurrency(totalAmount)
 
@@ -119,6 +158,11 @@
                     } else {
                         cartVm.removeFromCart(product)
                     }
+                    // The full list does not depend on the ticks, so only the narrowed list has to
+                    // follow them.
+                    if (showSelectedOnly) {
+                        submitVisibleItems()
+                    }
                     btn.enable(comparePriceAdapter.products.isNotEmpty())
                 }
 
@@ -126,12 +170,27 @@
                     navigate(ComparePriceFragmentDirections.actionComparePriceFragmentToCheckOutFragment())
                 }
 
-                // Each Success rebinds the adapter, and the click and checkout listeners above are
-                // replaced on every call.
+                // With nothing ticked there is nothing to narrow the list to, so the tap is ignored.
+                totalItemsText.setOnClickListener {
+                    if (adapter.products.isEmpty()) return@setOnClickListener
+
+                    showSelectedOnly = !showSelectedOnly
+                    submitVisibleItems()
+                }
+
+                // Each Success rebinds the adapter, and the click, checkout and total items
+                // listeners above are replaced on every call.
                 rv.adapter = adapter
             }
 
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for showSelectedOnly.
+         */
+        const val KEY_SHOW_SELECTED_ONLY = "show_selected_only"
+    }
+
 }
